On the banner article screen, the share button is the only way to pass an article on, and it opens the share panel only when the banner has both a title and a share address. Someone who just wants the link has no way to get it, and a banner with an address but no title gives nothing at all.

Let a long press on the share button copy the share address to the clipboard and briefly confirm it, title or not. A hold that copies must not open the share panel on release. With no address, a hold should do what it does today, and taps stay unchanged.

The share button has one listener today: initView finds R.id.share and calls setOnClickListener on it. The work behind it sits in share(), which tests three things together: mBanner is not null, the title is not empty and the share address is not empty. Only if all three hold does it call ShareUtil.showShareApp. There is no else branch, so a failed check ends in silence.

The condition makes sense for the panel, because showShareApp takes the title in two argument positions as well as the address. It makes no sense for a user who only wants the address, for example to paste it into a note. For that user the title is irrelevant, yet a missing title blocks the only route to the link. So there are two gaps: no way to take the link by itself, and a case where a perfectly good address is out of reach.

I want a second gesture on the same control. A new button or menu entry would need a layout or menu change elsewhere, whereas the share button is already here and a long press on it is a familiar place for a secondary action. The activity already acts as its own View.OnClickListener, so implementing View.OnLongClickListener too keeps the same shape, with a switch on the view id. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition that leaves the tap alone.

Which address to copy matters. The page itself is loaded from a query that carries the banner id, role id and role type, as the class comment says, so that address is built for the current user. The banner's own getShareUrl() is what the share panel already hands out, so copying it means both gestures give away the same link. It also avoids asking the web view where it is now, which could differ after the user follows a link inside the article.

The address check is now needed twice, so I pull the null test and the address test into a small helper, hasShareUrl(). share() asks that helper and then adds its own title test; the copy path asks the helper alone. The combined condition in share() is logically the same three tests as before, with the address looked at before the title. As these are presumably plain getters on a bean, the order should make no difference, and showShareApp gets the same arguments under the same circumstances.

Two banners show the effect. Take one whose title is null and whose share address is the string "abc". Under the present lines, a tap or a hold reaches share(), the title test fails and nothing happens. Under the new lines a tap still does nothing, but a hold passes hasShareUrl(), puts "abc" on the clipboard and shows the toast. Now take a banner titled "Reading week" with the same address: a tap opens the panel with "abc" and the title twice, exactly as before, while a hold copies "abc" instead.

That second case contains the one change to existing behaviour. With only a click listener, a view that is held and then released still fires its click, so today a slow press opens the share panel. Once the long press is handled and onLongClick returns true, the platform drops the click that would follow. That is what I want, because copying and then also opening the panel would be confusing.

The return value therefore has to be honest. copyShareUrl() returns false when there is no address, and onLongClick passes that on, so the release counts as an ordinary click. That click reaches share(), which also needs the address and so does nothing, the same as today. The same path covers a missing banner, because hasShareUrl() tests mBanner for null first. I considered a message saying there is no link, but a tap is silent in that situation and I would rather the two gestures agree.

A copy leaves no trace on the screen by itself, so a short toast confirms it. I keep its text as a constant in this class, in Chinese to match the comments here. A string resource would be tidier if the app ever needs translating, but it belongs to a different file. Recent Android versions show their own clipboard preview, so the confirmation may appear twice there, which is harmless. The clip also needs a label; a fixed one avoids depending on a title that may be missing.

Beyond that, the class needs imports for ClipData, ClipboardManager and Toast. The class comment also has to change: it says that without a banner no page loads and sharing does nothing, and it should now cover copying and mention that the copy needs no title. I still have to check that the base activity does not already attach a long press handler to this button, though that seems unlikely.

Tests should pin down the cases where the gestures differ. With a title and an address, a long click returns true, the clipboard holds exactly the share address, and the panel is not opened. With an address and an empty title, the long click still copies while a click does nothing. With an empty address, or no banner in the intent, the long click returns false and the clipboard keeps its earlier content. A plain click on a complete banner should still reach the share panel.

@@ -2,15 +2,21 @@
  * Shows one banner's article in a web view and lets the user share it. actionStart puts a Banner
  * into the launch intent, and onCreate reads it back. initView then wires the share button, and
  * initData loads a page whose query carries the banner id, role id and role type. When the intent
- * holds no banner, no page loads and sharing does nothing.
+ * holds no banner, no page loads and neither sharing nor copying does anything.
+ *
+ * A tap on the share button opens the share panel and needs both a title and a share address. A
+ * long press copies the share address to the clipboard and needs no title.
  */
 package com.pelvavik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvavik.bean.Banner;
 import com.tortator.core.BaseWebActivity;
@@ -18,9 +24,14 @@
 import com.altavio.youxuetong.R;
 import com.zalterix.moments.activity.moments.ShareUtil;
 
-public class BannerDetailActivity extends BaseWebActivity implements View.OnClickListener
+public class BannerDetailActivity extends BaseWebActivity implements View.OnClickListener, View.OnLongClickListener
 {
     public static final String INTENT_EXTRA_KEY_BANNER = "INTENT_EXTRA_KEY_BANNER";
+
+    // Describes the clipboard entry. It is fixed because the banner title may be missing.
+    private static final String CLIP_LABEL_SHARE_URL = "banner share url";
+
+    private static final String TEXT_SHARE_URL_COPIED = "链接已复制";
 
     private Banner mBanner;
 
@@ -54,7 +65,9 @@
     {
         super.initView();
 
-        findViewById(R.id.share).setOnClickListener(this);
+        View shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,10 +100,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch(v.getId()) {
+            case R.id.share:
+                // True keeps the release from also counting as a tap and opening the share panel.
+                return copyShareUrl();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasShareUrl()
+    {
+        return mBanner != null && !TextUtils.isEmpty(mBanner.getShareUrl());
+    }
+
+    /**
+     * Puts the banner's share address on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is no address to copy.
+     */
+    private boolean copyShareUrl()
+    {
+        // 复制链接
+        if (!hasShareUrl()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHARE_URL, mBanner.getShareUrl()));
+        Toast.makeText(this, TEXT_SHARE_URL_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void share()
     {
         // 分享
-        if (mBanner != null && !TextUtils.isEmpty(mBanner.getTitle()) && !TextUtils.isEmpty(mBanner.getShareUrl())) {
+        if (hasShareUrl() && !TextUtils.isEmpty(mBanner.getTitle())) {
             // Runs only when both the title and the share address are non-empty; the title is
             // passed in two argument positions.
             ShareUtil.showShareApp(this, null, true, mBanner.getShareUrl(), mBanner.getTitle(), mBanner.getTitle());
